In the wake-up and bedtime statistics, only times written with digits and a colon or dot, like 6:30, are recognised as times. Common Chinese entries such as 6点, 6点半, 9时30分, 早上6:00 or 晚上9点 count as no time and fall out of chronological order. They should sort by the time of day they mean, while entries that are already recognised keep their place and no text is rewritten.

TIME demands one or two digits at the very start of the text, then a colon in either width or a dot, then one or two more digits. minuteOfDay returns -1 whenever that does not match. Its comment calls such a text "no time", and the sort relying on it probably places these after all real times. So 6点半 fails because 点 is no accepted separator, 6点 also lacks minute digits, and 晚上9点 fails at the first character. These are ordinary ways to write a wake-up time or a bedtime, and the order is the only thing this method exists to supply.

I want to widen the recognition right here and leave the texts themselves alone. Rewriting 6点半 to 6:30 before counting would be tempting, but it would change the labels a statistics page receives and merge groups that are separate today. That is a different decision. With only the minute value changing, 6点半 and 6:30 simply become equal in time. The existing colon and dot form stays one alternative of the pattern, so 6:00 still gives 360 and 22：30 still gives 1350. The other alternative takes 点 or 时, followed optionally by digits, 半, 一刻 or 三刻.

The words for the part of the day need more care than a flat plus twelve. 下午 adds twelve to any hour below twelve and leaves 下午12点 at noon. 晚上 does so only from five to eleven: 晚上12点 is midnight, and 晚上1点 is most naturally the hour after midnight, so it stays at one. 凌晨12点 is midnight as well. 早上 and 上午 leave the hour as it is. An hour already in 24-hour form, as in 晚上21:00, must not be shifted again. Midnight becomes minute 0, just as 0:00 does now, so it sorts to the start of the day; that follows from ordering by time of day, even if it looks odd for a bedtime.

Some values make this concrete. For 6点半 the present lines give -1 and the new ones 390, half past six. For 晚上9点 the result goes from -1 to 1260, while a plain 9:00 is 540 both before and after. The range check remains and applies to the adjusted hour, so 25点 and 6点75分 still yield -1. A missing minute part counts as zero, which also covers 6点钟. I leave 中午 out, and an hour spelled in Chinese numerals is still no time; minutes spelled that way after 点 are ignored, so 6点三十 lands at six o'clock.

A test should feed a mix such as 晚上9点, 6点半, 6:00 and 不定 through the wake-up or bedtime statistics and expect 6:00, 6点半, 晚上9点, 不定, with every key spelled as entered. It should also pin 下午12点 against 晚上12点, and 晚上1点 against 下午1点, since those are the cases a later simplification would most easily break. The comments on the pattern and on minuteOfDay have to mention the new forms; the signature of minuteOfDay and its -1 convention stay, so its callers need no change.

@@ -29,8 +29,12 @@
 	/** The member's other-info entities that saveOtherInfo replaces as a whole. */
 	private static final String[] OTHER_INFO_ENTITIES = { "TravelTool", "PreferColor", "MoneyManage", "FeeSource" };
 
-	/** A time of day as entered, e.g. 6:00, 06:30, 22：00. */
-	private static final Pattern TIME = Pattern.compile("^(\\d{1,2})\\s*[:：.]\\s*(\\d{1,2})");
+	/**
+	 * A time of day as entered, e.g. 6:00, 06:30, 22：00, 6点, 6点半, 9时30分, 晚上9点. Groups: part of
+	 * the day, hour, minutes after a colon or dot, minutes after 点 or 时.
+	 */
+	private static final Pattern TIME = Pattern.compile("^(凌晨|早上|上午|下午|晚上)?\\s*(\\d{1,2})\\s*"
+			+ "(?:[:：.]\\s*(\\d{1,2})|[点时]\\s*(半|一刻|三刻|\\d{1,2})?)");
 
 	public LifeDataDaoHibernate() {
 		super(LifeData.class);
@@ -187,14 +191,38 @@
 		return text.isEmpty() ? null : text;
 	}
 
-	/** Minutes since midnight of a text such as 6:00 or 22：30; -1 when it is no time. */
+	/** Minutes since midnight of a text such as 6:00, 22：30 or 晚上9点半; -1 when it is no time. */
 	private static int minuteOfDay(String text) {
 		Matcher m = TIME.matcher(text);
 		if (!m.find()) {
 			return -1;
 		}
-		int h = Integer.parseInt(m.group(1));
-		int min = Integer.parseInt(m.group(2));
+		int h = hourOfDay(m.group(1), Integer.parseInt(m.group(2)));
+		int min = minutesOf(null == m.group(3) ? m.group(4) : m.group(3));
 		return h < 24 && min < 60 ? h * 60 + min : -1;
 	}
+
+	/** The hour on the 24-hour clock; part is the word for the part of the day, null when absent. */
+	private static int hourOfDay(String part, int h) {
+		if (12 == h) {
+			return "晚上".equals(part) || "凌晨".equals(part) ? 0 : h;
+		}
+		// 晚上1点 lies after midnight, so only the later hours of 晚上 are shifted
+		boolean shifted = "下午".equals(part) || ("晚上".equals(part) && h >= 5);
+		return shifted && h < 12 ? h + 12 : h;
+	}
+
+	/** Minutes given in digits or as 半, 一刻, 三刻; 0 when there are none. */
+	private static int minutesOf(String text) {
+		if (null == text) {
+			return 0;
+		}
+		if ("半".equals(text)) {
+			return 30;
+		}
+		if ("一刻".equals(text)) {
+			return 15;
+		}
+		return "三刻".equals(text) ? 45 : Integer.parseInt(text);
+	}
 }
